The two methods that turn a duration into words, the route-time one and the one behind the "ago" labels, build every piece the same way. Each piece is a count, a space, a singular or plural label and a trailing space, and that logic is written out by hand about nine times. Any change to how a unit reads has to be repeated in every copy, and the copies are easy to let drift apart.

I'd like each piece built in one place. Every phrase, including the current short-label choices, must stay exactly as it is now for every input.

Two methods in this class turn a length of time into a phrase. One is getRouteTimeInDaysHourMinSecondFormatWithLocalizedString, for route durations. The other is getTimeInHoursMinsSecondsFormatFromMilliSecondsWithLocalizedString, which is reached through the minutes wrapper and drives the "ago" texts. Both build their output from pieces of one shape: a number, a single space, a unit label from resources and one trailing space. The route method builds three such pieces (days, hours, minutes). The other builds six (years, months, weeks, days, hours, minutes). Every one of them is written out in full with its own singular-or-plural if/else.

In the route method, each unit declares a throwaway string such as str_days_sh. It assigns " " + label + " " in one of two branches and then appends the count followed by that string. In the other method, each branch declares a delimiter of " " and a tempTime of "" + count, then picks between two labels. The two methods also disagree on how they pick the label. The route method tests count == 1 for the singular. The other tests count > 1 for the plural. Nothing in the code explains the difference, and a reader has to check whether it matters.

It does not matter, as long as the count is at least 1, and every call site guarantees that. In the route method, days is only computed when the remainder exceeds 86400000, so it is at least 1. Hours is only computed when the remainder exceeds 3600000, so it is at least 1. Minutes is forced to 1 when the division gives 0. In the other method, each branch is guarded by year > 0, month > 0 and so on. For any positive count, "equals 1 means singular" and "greater than 1 means plural" give the same answer. So a single rule covers all nine call sites without changing any of them.

I plan a small private helper. It takes the context, the count and two resource ids, one for the singular and one for the plural. It returns the count, a space, the chosen label and a space. Passing resource ids instead of resolved strings means only one getString call per piece, the same as today. It also lets each caller state its label choice inline.

The alternative would be to pass already-resolved strings, but then the callers would resolve both labels every time. Another option is a table of unit sizes and labels driving a loop. That would not fit well here. The route method has a rule that minutes appear only when no days were shown. The other method stops at the first nonzero unit, and its year, month and week come from a calendar read of the epoch rather than from plain division. A table would need special cases for both behaviours. A plain helper removes the repetition and leaves each method's own control flow readable.

The label choices in the relative-time method have quirks, and they must survive unchanged. With shortStrings set, a single month reads with str_months_short, because there is no separate short singular in use there. A single day likewise uses str_days_short. Years do have a distinct short singular, str_year_short. Weeks, hours and minutes ignore shortStrings entirely. I keep all of this exactly by passing the same resource ids the current branches use. For months and days the short singular and short plural arguments are the same id. I add a one-line comment at the month branch so nobody "fixes" it by accident, since callers may rely on how those labels read today.

The "few seconds" text is also duplicated. It is built once in the final else branch, for a positive span under a minute, and again in the time == 0 branch. Both produce a space, either str_few_seconds or str_few_seconds_short, and another space. I pull that into a second tiny helper and call it from both places. The surrounding condition structure stays untouched. That matters because a negative time, or a NaN, falls through neither branch and keeps the initial invalid-time text followed by two spaces. Collapsing the conditions more aggressively could change that.

Right before the return there is a line that calls equalsIgnoreCase on formatedOutput against the invalid-time string and discards the result. It has no effect apart from a resource lookup, and it only makes readers wonder what it was meant to do. Since I am simplifying this method, I drop it. The returned value is identical with or without it.

Now some worked examples for the route method. Take 5430000 ms. Today the remainder exceeds 3600000, so hours is 1 and the singular str_hour is chosen, appending "1", then a space, the hour label and a space. The remainder becomes 1830000. That exceeds 1000 and no days were shown, so minutes is 30 and the plural str_mins is chosen. The result is "1 hour 30 mins " with the resource texts in place of the words. Under the helper, count 1 picks str_hour and count 30 picks str_mins, and the same characters come out in the same order.

Take 93784000 ms. Days is 1, which gives the str_day label, and the remainder is 7384000. Hours is 2, which gives str_hours. The minutes are skipped because days is positive. Both versions produce "1 day 2 hours ".

For the relative-time method, take 90000000 ms. That is 25 hours, and it falls on the second day of the epoch month with week 0 and month 0. Both versions enter the dayInt branch with dayInt equal to 1. Without shortStrings they produce "1", a space, the str_day label and a space. With shortStrings they produce the str_days_short label in the same frame.

A span of 40 days lands in the second month of the epoch year. With shortStrings set, today's code enters the month branch with month equal to 1 and picks str_months_short, because its singular short branch uses that id. The helper receives str_months_short as both the singular and the plural argument and returns the same text.

One thing to check is the count type. The relative-time method works with int counts and the route method with long ones. The helper takes a long, so the int values widen. String concatenation prints them exactly as before, with no suffix and no formatting difference. The route method's days variable is still assigned, because the minutes condition reads days <= 0 afterwards. The remainder arithmetic after each piece stays where it is.

A test should pin down the exact strings for a handful of inputs, using a context with known resource texts. For the route method I would use 5430000, 93784000, exactly 86400000 (which prints 24 hours) and 1000 (which prints an empty string). For the relative-time method I would use zero, a negative value, 30 seconds, 25 hours, 7 days, 40 days and a bit over a year, each with shortStrings both on and off. Together these cover the month and day short-label quirks, and the invalid-time fallback with its two trailing spaces.

@@ -355,6 +355,19 @@
 	}
 
 	/**
+	 * Builds one duration fragment: the count, a space, the singular label when the count is
+	 * exactly 1 or the plural label otherwise, and a trailing space. Callers pass positive counts.
+	 */
+	private static String formatUnitCount(Context context, long count, int singularResId, int pluralResId) {
+		String label = context.getString(count == 1 ? singularResId : pluralResId);
+		return count + " " + label + " ";
+	}
+
+	private static String getFewSecondsString(Context context, boolean shortStrings) {
+		return " " + context.getString(!shortStrings ? R.string.str_few_seconds : R.string.str_few_seconds_short) + " ";
+	}
+
+	/**
 	 * Takes milliseconds. A unit appears only when the remainder strictly exceeds it, so exactly
 	 * one day prints 24 hours. Seconds never appear, and 1000 ms or less returns an empty string.
 	 */
@@ -364,26 +377,14 @@
 		long days = 0;
 		StringBuilder mDuration = new StringBuilder();
 		if (timeInMiliSec > 86400000L) {
-			String str_days_sh;
 			days = timeInMiliSec / 86400000L;
-			if (days == 1) {
-				str_days_sh = " " + context.getString(R.string.str_day) + " ";
-			} else {
-				str_days_sh = " " + context.getString(R.string.str_days) + " ";
-			}
-			mDuration.append(days).append(str_days_sh);
+			mDuration.append(formatUnitCount(context, days, R.string.str_day, R.string.str_days));
 			timeInMiliSec = timeInMiliSec % 86400000L;
 		}
 
 		if (timeInMiliSec > 3600000L) {
-			String str_hours_sh;
 			long hours = timeInMiliSec / 3600000L;
-			if (hours == 1) {
-				str_hours_sh = " " + context.getString(R.string.str_hour) + " ";
-			} else {
-				str_hours_sh = " " + context.getString(R.string.str_hours) + " ";
-			}
-			mDuration.append(hours).append(str_hours_sh);
+			mDuration.append(formatUnitCount(context, hours, R.string.str_hour, R.string.str_hours));
 
 			timeInMiliSec = timeInMiliSec % 3600000L;
 		}
@@ -392,17 +393,11 @@
 		// minute rounds up to 1 min. For 93784000 ms, 1 day and 2 hours are appended and the 3
 		// minutes are dropped; 5430000 ms gives 1 hour 30 mins.
 		if (timeInMiliSec > 1000 && days <= 0) {
-			String str_mins_sh;
 			long minutes = timeInMiliSec / 60000L;
 			if (minutes == 0) {
 				minutes = 1;
 			}
-			if (minutes == 1) {
-				str_mins_sh = " " + context.getString(R.string.str_min) + " ";
-			} else {
-				str_mins_sh = " " + context.getString(R.string.str_mins) + " ";
-			}
-			mDuration.append(minutes).append(str_mins_sh);
+			mDuration.append(formatUnitCount(context, minutes, R.string.str_min, R.string.str_mins));
 			timeInMiliSec = timeInMiliSec % 60000L;
 		}
 
@@ -478,66 +473,31 @@
 			// shortStrings picks abbreviated labels for years, months, days and the few-seconds
 			// text; week, hour and minute labels are always the full ones.
 			if (year > 0) {
-				String delimiter = " ";
-				String tempTime = "" + year;
-				if (year > 1) {
-					formatedOutput = tempTime + delimiter + (!shortStrings ? context.getString(R.string.str_years) : context.getString(R.string.str_years_short)) + " ";
-				} else {
-					formatedOutput = tempTime + delimiter + (!shortStrings ? context.getString(R.string.str_year) : context.getString(R.string.str_year_short)) + " ";
-				}
-
+				formatedOutput = formatUnitCount(context, year,
+						!shortStrings ? R.string.str_year : R.string.str_year_short,
+						!shortStrings ? R.string.str_years : R.string.str_years_short);
 			} else if (month > 0) {
-				String delimiter = " ";
-				String tempTime = "" + month;
-				if (month > 1) {
-					formatedOutput = tempTime + delimiter + (!shortStrings ? context.getString(R.string.str_months) : context.getString(R.string.str_months_short)) + " ";
-				} else {
-					formatedOutput = tempTime + delimiter + (!shortStrings ? context.getString(R.string.str_month) : context.getString(R.string.str_months_short)) + " ";
-				}
-
+				// The short singular reuses the short plural label.
+				formatedOutput = formatUnitCount(context, month,
+						!shortStrings ? R.string.str_month : R.string.str_months_short,
+						!shortStrings ? R.string.str_months : R.string.str_months_short);
 			} else if (week > 0) {
-				String delimiter = " ";
-				String tempTime = "" + week;
-				if (week > 1) {
-					formatedOutput = tempTime + delimiter + context.getString(R.string.str_weeks) + " ";
-				} else {
-					formatedOutput = tempTime + delimiter + context.getString(R.string.str_week) + " ";
-				}
-
+				formatedOutput = formatUnitCount(context, week, R.string.str_week, R.string.str_weeks);
 			} else if (dayInt > 0) {
-				String delimiter = " ";
-				String tempTime = "" + dayInt;
-				if (dayInt > 1) {
-					formatedOutput = tempTime + delimiter + (!shortStrings ? context.getString(R.string.str_days) : context.getString(R.string.str_days_short)) + " ";
-				} else {
-					formatedOutput = tempTime + delimiter + (!shortStrings ? context.getString(R.string.str_day) : context.getString(R.string.str_days_short)) + " ";
-				}
-
+				formatedOutput = formatUnitCount(context, dayInt,
+						!shortStrings ? R.string.str_day : R.string.str_days_short,
+						!shortStrings ? R.string.str_days : R.string.str_days_short);
 			} else if (hourInt > 0) {
-				String delimiter = " ";
-				String tempTime = "" + hourInt;
-				if (hourInt > 1) {
-					formatedOutput = tempTime + delimiter + context.getString(R.string.str_hours) + " ";
-				} else {
-					formatedOutput = tempTime + delimiter + context.getString(R.string.str_hour) + " ";
-				}
+				formatedOutput = formatUnitCount(context, hourInt, R.string.str_hour, R.string.str_hours);
 			} else if (minuteInt > 0) {
-				String delimiter = " ";
-				String tempTime = "" + minuteInt;
-				if (minuteInt > 1) {
-					formatedOutput = tempTime + delimiter + context.getString(R.string.str_mins) + " ";
-				} else {
-					formatedOutput = tempTime + delimiter + context.getString(R.string.str_min) + " ";
-				}
+				formatedOutput = formatUnitCount(context, minuteInt, R.string.str_min, R.string.str_mins);
 			} else {
 				// A positive span under one minute also reads as a few seconds.
-				formatedOutput = " " + (!shortStrings ? context.getString(R.string.str_few_seconds) : context.getString(R.string.str_few_seconds_short)) + " ";
+				formatedOutput = getFewSecondsString(context, shortStrings);
 			}
 		} else if (time == 0) {
-			formatedOutput = " " + (!shortStrings ? context.getString(R.string.str_few_seconds) : context.getString(R.string.str_few_seconds_short)) + " ";
-
-		}
-		formatedOutput.equalsIgnoreCase(context.getString(R.string.str_invalid_time));
+			formatedOutput = getFewSecondsString(context, shortStrings);
+		}
 		return formatedOutput;
 	}
 
